When a request body fails validation only on an object-level rule, such as a class-level constraint that compares two fields, the client gets an empty failure message. Those rule messages should be reported alongside the per-field messages, so the client learns what was rejected.

The MethodArgumentNotValidException handler builds its message from getErrors, which reads only result.getFieldErrors(). Object-level errors come from constraints placed on the class rather than on a field. They have no field name, so they never reach the map. If such a rule is the only failure, map.values() prints as "[]". After the brackets are stripped, CommonResult.fail receives an empty string. The request is rejected, but the client gets no explanation.

The BindException handler already uses getAllErrors. Switching this handler to getAllErrors would be the obvious fix, but it would drop the map's rule of one message per field, where the last message wins. That would change what clients see for ordinary field failures. I would rather keep getErrors exactly as it is, including its public signature and its documented exclusion of object-level errors. I will add a small public helper that returns the default messages of result.getGlobalErrors() in the order the BindingResult gives them. The handler then copies the map values into an ArrayList and appends the global messages. The same toString-and-strip step turns that list into the message, which needs a java.util.ArrayList import. ObjectError extends DefaultMessageSourceResolvable, so the same method reference the file already uses for BindException works here.

When there are no global errors, the list holds exactly the map's values in the same iteration order, so existing responses are unchanged. Field messages still come first, in unspecified HashMap order, and global messages follow. Brackets inside any message are still removed. A null default message prints as "null", just as it already does for field errors.

Take a class-level rule whose message is "两次密码不一致" with no field errors. Today the client receives "". With this change it receives "两次密码不一致". If a field error "名称不能为空" occurs as well, today's output is "名称不能为空" and the new output is "名称不能为空, 两次密码不一致". A test should cover three cases: a global-only failure, a mixed failure, and a field-only failure whose output must stay the same.

@@ -13,6 +13,7 @@
 import com.zalrinix.common.result.ResponseStatusEnum;
 import com.zalrinix.model.result.CommonResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,10 +172,14 @@
         BindingResult result = e.getBindingResult();
         // Failed fields are collected by getErrors, one message per field.
         Map<String, String> map = this.getErrors(result);
-        // The map's values print as "[a, b]" and the brackets are stripped, so two failed fields
-        // give "a, b" in HashMap order, which is unspecified; any bracket inside a message is
-        // removed as well.
-        return CommonResult.fail(map.values().toString().replace("[", "").replace("]", ""));
+        // Object-level errors, such as a class-level constraint comparing two fields, have no
+        // field, so they are appended after the field messages.
+        List<String> messages = new ArrayList<String>(map.values());
+        messages.addAll(this.getGlobalErrorMessages(result));
+        // The messages print as "[a, b]" and the brackets are stripped, so two failed fields
+        // give "a, b"; field messages come in HashMap order, which is unspecified, followed by
+        // object-level messages; any bracket inside a message is removed as well.
+        return CommonResult.fail(messages.toString().replace("[", "").replace("]", ""));
     }
 
     /**
@@ -207,4 +212,12 @@
         });
         return map;
     }
+
+    /**
+     * Collects the messages of object-level errors, which getErrors leaves out, in the order the
+     * BindingResult reports them.
+     */
+    public List<String> getGlobalErrorMessages(BindingResult result) {
+        return result.getGlobalErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.toList());
+    }
 }
